The Base64 class can only encode. Its decode table is built at class load but nothing reads it, so any code holding Base64 text has to bring its own decoder. Add the reverse operation: turn Base64 text in the same padded format back into bytes. Text that is not valid Base64 should be rejected, not silently turned into garbage bytes.

Today the class offers only `encode`, which emits four characters per three input bytes and pads short final groups with '='. The static initializer also builds `decodeTable`, which maps 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/' to their 6-bit values and leaves every other code at -1. The header comment admits that `encode` does not use it, and nothing else in the class does. The half that would consume it is missing, so the table exists to support a decoder that was never written. I will add a static `decode(char[])` that returns `byte[]`. It mirrors `encode`'s signature, so a round trip needs no conversion.

I read the text four characters at a time. Each character goes through `decodeTable` and is packed into a 24-bit value, the reverse of how `encode` builds `bits`. A char can be above 255, so I check `c < 256` before indexing and treat anything larger as invalid. I size the output from the padding. The length must be a multiple of four, because `encode` always produces whole groups. If the last character is '=', the padding is two when the one before it is also '=', and one otherwise. The output then holds `len / 4 * 3 - pad` bytes. I considered skipping unknown characters, as lenient decoders do. But `encode` never emits line breaks or whitespace, so its only job is to invert this format, and strict rejection with an `IllegalArgumentException` is clearer.

The edge cases all come from the padding. '=' is already -1 in the table, so it fails the digit lookup. I accept it only in the final group and only at one of the last `pad` positions, and then count it as zero. An '=' anywhere else is an error. That covers an '=' in the middle of the text, an '=' in an earlier group, and "AB=C", where padding sits before a real digit. Empty input gives an empty array, matching what `encode` returns for empty input. After each group I write the high byte, then the middle and low bytes only while `j` is still inside the output. This handles short final groups without extra flags. Leftover low bits in a padded group are ignored, not rejected. That is a deliberate leniency I will note in the comment.

Take "TQ==" as an example. Today there is no way to decode it. With the new method the length is 4 and the padding is 2, so the output holds one byte. 'T' is 19 and 'Q' is 16, so bits become 19<<18 | 16<<12 = 0x4D0000, and the single byte is 0x4D. That matches the worked example in `encode`'s comment. For "TQ=A", the '=' at position 2 is not in a padding slot (the padding count is 0), so the method throws.

Beyond the method itself, only the header comment needs to change. It currently describes `decodeTable` as existing apart from `encode`, and it should now say that `decode` uses it. A test should check round trips for lengths 0 through 4 and for bytes with the high bit set. It should check that "TQ==" gives {0x4D}, and that a bad length, a misplaced '=', and a character outside the alphabet each throw.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64 text using the 65-character alphabet built once in the static
  * initializer. encode takes the input three bytes at a time, packs them into a 24-bit value and
  * writes four characters, using '=' in place of the last one or two when a group is short.
- * decodeTable maps each byte value to its 6-bit digit and is not used by encode.
+ * decodeTable maps each byte value to its 6-bit digit; decode uses it to turn such text back into
+ * bytes, rejecting anything encode could not have produced.
  */
 package bird.videoads.ads;
 
@@ -141,4 +142,41 @@
         }
         return text;
     }
+
+    // Reverses encode. '=' is accepted only as trailing padding in the last group; bits left over
+    // in a padded group are ignored.
+    public static byte[] decode(char[] text) {
+        int len = text.length;
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length must be a multiple of 4");
+        }
+        int pad = 0;
+        if (len > 0 && text[len - 1] == '=') {
+            pad = text[len - 2] == '=' ? 2 : 1;
+        }
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int j = 0;
+        for (int i = 0; i < len; i += 4) {
+            int bits = 0;
+            for (int k = 0; k < 4; k++) {
+                char c = text[i + k];
+                int digit = c < 256 ? decodeTable[c] : -1;
+                if (digit < 0) {
+                    if (c != '=' || i + 4 != len || k < 4 - pad) {
+                        throw new IllegalArgumentException("Invalid Base64 character at " + (i + k));
+                    }
+                    digit = 0;
+                }
+                bits = (bits << 6) | digit;
+            }
+            out[j++] = (byte) (bits >> 16);
+            if (j < out.length) {
+                out[j++] = (byte) (bits >> 8);
+            }
+            if (j < out.length) {
+                out[j++] = (byte) bits;
+            }
+        }
+        return out;
+    }
 }
